SaveImageTask is harder to follow than its small job warrants. Most constructor arguments are copied into private fields, several under a different name, and one field holds the path of the file to delete and later the path of the saved file. The spinner and the success flag are mutable state that needs repeated null unwrapping. Simplify the class so that each value has one name and one meaning. Callers must notice nothing: same constructor, same spinner, same order of delete and save, same log texts, and a callback only on success.

The class takes six constructor arguments and copies every one of them into a private field. Two copies keep their name, as in `private val mContext = mContext`, which says nothing. The other four change it: `imageCallback` becomes `imageStringInterface`, `rotating` becomes `isRotating`, `resize` becomes `resizeit` and `imagefile` becomes `image`. Anyone reading `doInBackground` has to go back through the field list to learn which argument is meant.

The `image` field is the more serious case, because it changes meaning halfway through. It starts as the path of the previous file, which `doInBackground` deletes. After the save it is the path of the new file, and in the catch branch it becomes an empty string. `onPostExecute` then reads it with `image!!`. Whether that expression is the old path, the new path or the empty string depends entirely on which assignments have run, and nothing in the name gives a hint.

Two more pieces of state are mutable without need. `mProgressDialog` is declared as null, set to null again inside `init`, then assigned, then touched through a mixture of `!!` and `?.`. Once construction is over it never changes. `reliability` starts as true, is set to false in one place and is returned at the end, so it only spells out which of the two branches ran.

For the arguments I declare them as private properties in the constructor itself. Their names, types and order stay as they are, so a call with positional arguments and a call with named arguments both keep compiling. Because the properties are private, the class exposes nothing new. I choose the parameter names over the field names for this reason: renaming the parameters to match `isRotating` or `resizeit` would break any caller that uses named arguments, whereas the field names are known only inside the class.

For the path I separate the two roles. `imagefile` stays the path that came in and is never reassigned. A new nullable `savedImage` starts as null and is assigned only from the result of `PictureTools.saveImageLowerQuality`. I keep it nullable because the present field is nullable too, and I would have to check the declared return type of that function before promising anything stricter. If it ever returns null, the `!!` before the callback fails on the UI thread exactly as `image!!` does now.

The empty string in the catch branch has no counterpart in the new version. It is assigned only when the result is false, and a false result skips the callback, so in this class nobody reads it. Leaving `savedImage` at null on failure expresses the same thing without a magic value, and the field is private, so no outside code can be relying on it.

The spinner becomes a read-only property filled by a small function that builds the dialog with `apply`, shows it and returns it. If anything throws, the function logs the same tag and text as today and returns null. There is one internal difference. When `show()` throws at present, the field keeps a dialog that was probably never marked as showing, so `onPostExecute` would skip the dismissal. With null it skips the dismissal as well. The spinner still appears during construction, after `prefs` is initialised, because the property sits below it.

Since that property is a private `val`, the compiler can smart-cast it after a null check. That lets `onPostExecute` use one condition, `mProgressDialog != null && mProgressDialog.isShowing`, in place of two nested checks with two unwraps. I prefer this to a chained safe call compared with true, since it reads plainly and needs no newer smart-cast rules.

In `doInBackground` I make the `try` an expression that yields true at its end and false from the catch. I considered pulling the deletion of the old file out into its own function, but it has a single use and already sits under a comment that explains it. Moving it would make the change larger without removing any state. It therefore stays in place and only reads `imagefile` now. Its own inner `try` stays too, because a failed delete must be logged and must not stop the save.

Take a normal run: `imagefile` is "/files/old.jpg", `resize` is true, `rotating` is false, and the save returns "/files/new.jpg". Today `image` begins as the old path, that file is deleted if it exists, `image` turns into the new path, `reliability` is still true and the callback receives "/files/new.jpg". Afterwards `imagefile` remains "/files/old.jpg" throughout, the same file is deleted, `savedImage` goes from null to "/files/new.jpg", the expression yields true and the callback receives the same string.

Now take the same input with `rotating` as null. Today the old file is deleted first, then `isRotating!!` throws inside the `try`, the stack trace is printed, `image` becomes the empty string, the method returns false and no callback follows. With the new lines the deletion still comes first, `rotating!!` throws at the same point, the trace is printed, `savedImage` is still null and the result is false. Losing the old file in this case is existing behaviour, and this work is not meant to alter it. An empty or null `imagefile` skips the deletion in both versions.

Two comments would become false if I left them. The class description refers to `imageStringInterface.onSavedImage`, so it has to name `imageCallback`. The explanation of the nullable rotation flag hangs on a field that no longer has its own declaration, so it moves next to the two unwraps in `doInBackground`, where it is most useful, and covers both flags. The description of the spinner also has to say that null comes back when showing it fails. I leave `realImage` and `prefs` alone: the first is public and may be used elsewhere, and constructing `Prefs` may have effects of its own.

Tests should pin down what callers can observe. A successful save passes exactly the returned path to the callback, never the previous one. A null `resize` or `rotating` gives no callback, although the previous file is already gone. A save that throws gives no callback either. A delete that throws still lets the save run. Finally, a context in which the dialog cannot be shown should still allow the task to be constructed and to finish, with the callback made as usual.

@@ -18,71 +18,64 @@
 
 /**
  * Saves the selected image and replies with the saved path through
- * imageStringInterface.onSavedImage
+ * imageCallback.onSavedImage
  *
  * Initialize an instance and from there call execute (android func)
  */
-class SaveImageTask(imageCallback: ImageSavedInterface, mContext: Context, selectedImage: Uri, imagefile: String?, resize: Boolean?, rotating: Boolean?) : AsyncTask<String, Int, Boolean>() {
-
-    private val imageStringInterface = imageCallback
+class SaveImageTask(
+        private val imageCallback: ImageSavedInterface,
+        private val mContext: Context,
+        private val selectedImage: Uri,
+        private val imagefile: String?,
+        private val resize: Boolean?,
+        private val rotating: Boolean?
+) : AsyncTask<String, Int, Boolean>() {
 
     var realImage: Bitmap? = null
 
     private val prefs = Prefs(mContext)
 
-    private val mContext = mContext
+    /**
+     * Path of the newly saved file. It stays null until the save has succeeded.
+     */
+    private var savedImage: String? = null
 
-    private val selectedImage = selectedImage
-
-    /**
-     * This is nullable but is unwrapped with !! in doInBackground. A null there throws inside the
-     * try, so the task ends as failed; resizeit behaves the same way.
-     */
-    private var isRotating = rotating
-
-    private var image = imagefile
-
-    private val resizeit = resize
-
-    private var mProgressDialog: ProgressDialog? = null
+    private val mProgressDialog: ProgressDialog? = showProgressDialog()
 
     /**
      * Shows a non-cancelable spinner at construction, before execute. If showing it fails, the
-     * error is only logged.
+     * error is only logged and null is returned.
      */
-    init {
+    private fun showProgressDialog(): ProgressDialog? {
 
-            try {
+        return try {
 
-                mProgressDialog = null
+            ProgressDialog(mContext).apply {
+                setMessage("Saving image please wait !")
+                setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                setCancelable(false)
+                show()
+            }
 
-                mProgressDialog = ProgressDialog(mContext)
-                mProgressDialog!!.setMessage("Saving image please wait !")
-                mProgressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                mProgressDialog?.setCancelable(false)
-                mProgressDialog?.show()
+        } catch (e: Exception) {
 
-            } catch (e: Exception) {
+            Log.e("Saving image failed", " $e")
+            null
 
-                Log.e("Saving image failed", " $e")
-
-            }
+        }
 
     }
 
     override fun doInBackground(vararg params: String?): Boolean {
 
-        var reliability = true
-
-        try {
-
+        return try {
 
             // Removes the previous file first. A failed delete is logged and the save continues.
-            if (!TextUtils.isEmpty(image)) {
+            if (!TextUtils.isEmpty(imagefile)) {
 
                 try {
 
-                    val photoFileTemp = File(image)
+                    val photoFileTemp = File(imagefile)
 
                     if (photoFileTemp.exists())
                         photoFileTemp.delete()
@@ -95,15 +88,16 @@
 
             }
 
-            image = PictureTools.saveImageLowerQuality(selectedImage, mContext, resizeit!!, isRotating!!)
+            // resize and rotating are nullable. A null in either throws here, inside the try, so
+            // the task ends as failed.
+            savedImage = PictureTools.saveImageLowerQuality(selectedImage, mContext, resize!!, rotating!!)
+
+            true
 
         } catch (e: Exception) {
-            reliability = false
             e.printStackTrace()
-            image = ""
+            false
         }
-
-        return reliability
 
     }
 
@@ -111,12 +105,8 @@
 
         super.onPostExecute(result)
 
-        if (mProgressDialog != null) {
-
-            if (mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
-            }
-
+        if (mProgressDialog != null && mProgressDialog.isShowing) {
+            mProgressDialog.dismiss()
         }
 
 
@@ -125,7 +115,7 @@
         if (result!!) {
 
             //pass the path of the saved image back to the caller
-            imageStringInterface.onSavedImage(image!!)
+            imageCallback.onSavedImage(savedImage!!)
 
 
         }
